The steps that follow accepting a tenant's contract submission use the wrong data on both acceptance paths. After a direct accept, the owner's contract detail is opened with the submission's own id instead of the id of its contract, so it can show the wrong contract or none. After a confirmed price revision, the new-tenant confirmation event goes out with an empty tenant, property and price, and a registration id of "null", although this screen has already loaded the submission. Open the right contract, and report the real submission on both paths. Rejection should behave as it does today.

Acceptance ends in handleAcceptResult, which takes a contractId, tracks the accepted submission and then opens the owner's contract detail. Two paths lead there. One is the observer on acceptSubmissionResponse, which handles a direct accept. The other is onActivityResult, when the price-revision screen returns a successful confirmation. Each path has its own fault, and both faults come from reading the wrong source for the accepted submission.

On the direct path the observer calls handleAcceptResult with it?.data?.id. The tracking code inside handleAcceptResult reads the same data?.id from the same response and sends it as registrationId. One number therefore serves as both the submission id and the contract id, and the parameter name says that only a contract id belongs there. The response model does have a separate field for this: TenantContractDetailObserver also calls handleAcceptResult, and it passes data?.contractId from a ContractSubmissionDetailResponse.

On the price-revision path the contract id arrives in the result intent, so the direct path's mix-up does not arise there. The tracking is what fails. Apart from propertyId and the additional prices, every tenant, property and price field is read from viewModel.acceptSubmissionResponse.value?.data, and that LiveData is about the accept call made from this screen. If it had received a value, its observer would already have called handleAcceptResult. When the price-revision screen does the accepting, the value is therefore almost certainly still null.

Nothing makes this failure obvious. The safe calls turn a null response into null arguments, and the fields that end in toString() become the text "null". No exception reaches the catch block, so Crashlytics records nothing. The event still goes out, but it does not say which tenant or room was accepted.

Take a submission with id 812 whose contract has id 4051. On a direct accept the present observer calls handleAcceptResult(812), and the contract detail is asked for contract 812, which is either another contract or none at all. With contractId the call becomes handleAcceptResult(4051). The event still reports registrationId "812", because that argument rightly stays on id.

Now take the same submission accepted through a price revision, with acceptSubmissionResponse still null. The present code sends registrationId, dueDate, tenantIdPhoto and rentPrice as "null", passes "null" to RentTypeHelper.getTrackerRentTypeCount, and leaves propertyName, tenantName and tenantEmail null. With the loaded detail as the fallback, registrationId becomes "812", and the other fields carry whatever the detail holds for that tenant and room.

The fallback is detailSubmissionResponse.value?.data, because it describes the submission that the owner has just been looking at. I pick the source once, in a local named submission, and every field now taken from the accept response reads from it. The accept response stays first, so a direct accept reports the same values as it does now. A separate fallback per field would be noisier, and it could mix values from two responses in one event.

The elvis expression only works if both responses expose the same data type. I infer that they do: the observer class attached to the detail response is the same one that casts a result to ContractSubmissionDetailResponse before calling handleAcceptResult. The compiler will confirm it, since reading room or tenant from an unrelated common supertype would not build. The same holds for reading contractId on the accept response.

I considered having the price-revision screen return the tenant fields as extra result data. That would widen the contract between two screens in order to carry values this one already holds. I also considered writing the loaded detail into acceptSubmissionResponse from onActivityResult. That would trigger its observer and run handleAcceptResult a second time, so I rejected it as well.

The tracking call moves into its own function, trackConfirmNewTenant, beside trackRejectNewTenant and with the same @VisibleForTesting annotation. The choice of source belongs with the event that needs it, and handleAcceptResult is left with tracking followed by navigation. It also means a test can check the event's arguments without starting an activity or clearing the task. The try/catch moves with the call and now covers the choice of source too, so a tracking failure still cannot block navigation.

The price for a revised submission needs some thought. The event sends originalPrice as rentPrice, and the detail was loaded before the owner changed anything, so it should hold the price from before the revision. That fits the field's name, and the revision itself is reported separately through isRentPriceOwner, which still comes from isPriceRevisionAgreed. I therefore don't try to recover the new price.

Some cases remain as they are. If neither response holds data, for instance because the activity was recreated behind the price-revision screen and the detail has not loaded again, submission is null and the event carries the same empty values as today. If the accept response arrives without data, the event now describes the loaded detail, while the contract id is still null. A missing contract id in the result intent still arrives as 0. I leave that alone because how the contract detail treats a missing id has to be checked first.

A few comments have to follow the code. The one in onActivityResult says that handleAcceptResult reports a null isPriceRevisionAgreed as false, and that job now belongs to trackConfirmNewTenant. The file's opening comment should say where the tracked values come from, and the accept observer deserves a line on why it uses contractId, since id is such an easy slip to make again.

Tests should use different numbers for id and contractId, because equal ones would hide the first fault. For a direct accept, they should assert that the contract detail receives 4051 while the event reports "812". For a price revision, they should leave the accept response null, fill the detail response, and check the registration id, tenant name, room name and rent price in the event. A third case should fill both responses with different tenants and assert that the accept response is the one reported.

@@ -6,6 +6,8 @@
  * responses it exposes drive the screen. A rejection finishes with
  * KEY_RESULT_CODE_SUCCESSFUL_REJECT. An acceptance, whether direct or returned from the
  * price-revision screen, is tracked and then replaces this task with the owner's contract detail.
+ * The tracked values come from the accept response, or from the loaded detail when the
+ * price-revision screen did the accepting.
  */
 package com.dormelor.pay.ui.activities
 
@@ -52,41 +54,8 @@
 
     // Tracks the accepted submission, then opens the owner's contract detail and clears this task.
     fun handleAcceptResult(contractId: Int?) {
-        // Tracking reads many nullable fields, so a failure here is recorded to Crashlytics and
-        // navigation below still happens. A null value passed to toString() becomes the text
-        // "null", so a missing id is reported as registrationId "null".
-        try {
-            ContractSubmissionTracker.trackConfirmNewTenant(
-                context = this,
-                registrationId = viewModel.acceptSubmissionResponse.value?.data?.id.toString(),
-                propertyId = viewModel.songId.toString(),
-                propertyName = viewModel.acceptSubmissionResponse.value?.data?.room?.name,
-                propertyCity = viewModel.acceptSubmissionResponse.value?.data?.room?.city,
-                tenantName = viewModel.acceptSubmissionResponse.value?.data?.fullname,
-                tenantPhone = viewModel.acceptSubmissionResponse.value?.data?.phone,
-                dueDate = viewModel.acceptSubmissionResponse.value?.data?.dueDate.toString(),
-                tenantIdPhoto = viewModel.acceptSubmissionResponse.value?.data?.identityId.toString(),
-                tenantGender = viewModel.acceptSubmissionResponse.value?.data?.gender,
-                tenantJob = viewModel.acceptSubmissionResponse.value?.data?.job,
-                tenantEmail = viewModel.acceptSubmissionResponse.value?.data?.tenant?.email,
-                propertyRentType = RentTypeHelper.getTrackerRentTypeCount(viewModel.acceptSubmissionResponse.value?.data?.rentCountType.toString()),
-                rentPrice = viewModel.acceptSubmissionResponse.value?.data?.originalPrice.toString(),
-                ownerPhoneNumber = MamiApp.sessionManager.phoneNumber,
-                ownerEmail = MamiApp.sessionManager.email,
-                registrationDate = viewModel.acceptSubmissionResponse.value?.data?.tenant?.registrationDate,
-                confirmFrom = KEY_ACTION_FROM,
-                otherPriceName = viewModel.additionalPriceList.map { it.name.toString() },
-                otherPrice = viewModel.additionalPriceList.map {
-                    // A missing price is sent as 0, so otherPrice keeps one entry per name in
-                    // otherPriceName.
-                    it.price ?: 0
-                },
-                isRentPriceOwner = viewModel.isPriceRevisionAgreed ?: false,
-                isMamirooms = viewModel.acceptSubmissionResponse.value?.data?.room?.isMamirooms
-            )
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+        // Never throws, so the navigation below always happens.
+        trackConfirmNewTenant()
 
         // The lambda receives an instance, and its runtime class is the activity started. A null
         // contractId puts a null string extra.
@@ -145,7 +114,9 @@
         viewModel.acceptSubmissionResponse.observe(this) {
             // This is the direct accept path; the price-revision path reaches handleAcceptResult
             // through onActivityResult instead.
-            handleAcceptResult(it?.data?.id)
+            // data.id is the id of the submission itself; the contract detail needs the id of the
+            // contract.
+            handleAcceptResult(it?.data?.contractId)
         }
     }
 
@@ -196,6 +167,49 @@
             viewModel.detailSubmissionResponse.value?.data?.ownerPhoneNumber,
             viewModel.redirectionSource
         )
+    }
+
+    @VisibleForTesting
+    fun trackConfirmNewTenant() {
+        // Tracking reads many nullable fields, so a failure here is recorded to Crashlytics and not
+        // rethrown. A null value passed to toString() becomes the text "null", so a missing id is
+        // reported as registrationId "null".
+        try {
+            // Only a direct accept fills acceptSubmissionResponse. After a price revision the other
+            // screen has done the accepting, so the loaded detail describes the submission.
+            val submission = viewModel.acceptSubmissionResponse.value?.data
+                ?: viewModel.detailSubmissionResponse.value?.data
+            ContractSubmissionTracker.trackConfirmNewTenant(
+                context = this,
+                registrationId = submission?.id.toString(),
+                propertyId = viewModel.songId.toString(),
+                propertyName = submission?.room?.name,
+                propertyCity = submission?.room?.city,
+                tenantName = submission?.fullname,
+                tenantPhone = submission?.phone,
+                dueDate = submission?.dueDate.toString(),
+                tenantIdPhoto = submission?.identityId.toString(),
+                tenantGender = submission?.gender,
+                tenantJob = submission?.job,
+                tenantEmail = submission?.tenant?.email,
+                propertyRentType = RentTypeHelper.getTrackerRentTypeCount(submission?.rentCountType.toString()),
+                rentPrice = submission?.originalPrice.toString(),
+                ownerPhoneNumber = MamiApp.sessionManager.phoneNumber,
+                ownerEmail = MamiApp.sessionManager.email,
+                registrationDate = submission?.tenant?.registrationDate,
+                confirmFrom = KEY_ACTION_FROM,
+                otherPriceName = viewModel.additionalPriceList.map { it.name.toString() },
+                otherPrice = viewModel.additionalPriceList.map {
+                    // A missing price is sent as 0, so otherPrice keeps one entry per name in
+                    // otherPriceName.
+                    it.price ?: 0
+                },
+                isRentPriceOwner = viewModel.isPriceRevisionAgreed ?: false,
+                isMamirooms = submission?.room?.isMamirooms
+            )
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     @VisibleForTesting
@@ -229,7 +243,8 @@
             // Only a confirmed price revision is handled here; every other request and result pair
             // goes to super.
             requestCode == KEY_REQUEST_CODE_PRICE_REVISION && resultCode == ProcessTenantContractSubmissionActivity.KEY_RESULT_CODE_SUCCESSFUL_CONFIRMATION -> {
-                // If data is null this stores null, which handleAcceptResult reports as false.
+                // If data is null this stores null, which trackConfirmNewTenant reports as false.
+                // It has to be stored before handleAcceptResult, which sends the tracking event.
                 viewModel.isPriceRevisionAgreed = data?.getBooleanExtra("result_is_price_revision_agreed", false)
                 // getIntExtra defaults to 0, so a missing contract id arrives as 0 rather than
                 // null.
